When a connection breaks, times out or is cancelled while the reply body is being read, the listener never hears about it, so a screen waiting for the answer waits forever. Every such failure should reach onFailure, with a reason saying that reading the response failed. If the server had already sent an error status, report that status instead.

I/O failure reasons should also say in plain words whether the request was cancelled, timed out, found no host address or could not connect. Keep today's opening words and exception text. An HTTP error without a status message should not end in a stray space.

The serious gap is in onResponse. It reads the body with response.body().string() inside a try that has only a finally, so an IOException from that read closes the response and then leaves the method. The comment there says as much. Once onResponse has been entered, OkHttp regards the callback as delivered: it logs an IOException thrown from it and does not follow up with onFailure. Neither listener method runs.

That is a common enough way for a mobile request to end. Headers arrive, the signal drops, and the read stops after the 30-second read timeout or with an unexpected end of stream. Whatever the listener was meant to finish, probably a loading state on a screen, stays unfinished. RequestCenter sends all its GET, POST and multipart requests through sendRequest and post, so every kind of request is exposed to this.

The cure is to catch the IOException where the read happens and send it through fail, which already posts to the main thread. With the read caught, nothing left in onResponse throws a checked exception, so I can drop the throws clause from the override. I want that for more than tidiness: if someone later adds another I/O step there, the compiler makes them decide what the listener is told, and the error can't slip out quietly again.

I considered calling onFailure of the same Callback from the catch block. It would reach the listener, but the reason would begin with 网络请求失败, the same as for a request that never got an answer. The two situations differ: in one the server may never have seen the request, in the other it has already replied. For a POST that matters to whoever reads the reason, so a failed read gets its own opening, 响应读取失败.

A failed read can also happen on an error reply. The status check comes after the read, so a 500 whose body breaks off is lost today along with everything else. If I reported the broken read there, I would hide the more useful fact. Inside the catch I therefore look at isSuccessful first and report the status when the code is outside 200–299. Moving the status check ahead of the read would also work, but it would change when error bodies are consumed, and I have no reason to touch that.

The second weakness is the wording in onFailure. It joins a fixed prefix to the exception's string form, so a timeout reads 网络请求失败: java.net.SocketTimeoutException: timeout. A developer can decode that, a user shown the text can't. I want a short phrase for the four cases that call for different reactions: cancelled, timed out, no address for the host, could not connect. Both the request stage and the read stage need it, so it belongs in one helper that takes the stage, the call and the exception.

Cancellation has to be tested first, and on the call, not on the exception. Depending on when cancel hits, the exception may say Canceled, or Socket closed, or something about a reset stream, so matching its text would be fragile, while call.isCanceled() answers directly. The cost is a small race: a call that fails by itself and is cancelled a moment later is described as cancelled. I accept that, since the caller has given up on it anyway. The other three tests use exception types that don't extend one another, so their order doesn't matter.

I keep the existing prefix and the exception's string form, the latter now in brackets after the phrase. The timeout above becomes 网络请求失败: 请求超时 (java.net.SocketTimeoutException: timeout). Code that checks how the reason starts still matches, and logs lose no detail. For any other IOException the helper adds no phrase, so the request-stage text is exactly what it is now. Guessing a label for an unknown error would be worse than showing the error itself.

The HTTP reason has a smaller flaw. It always appends a space and response.message(), but HTTP/2 carries no status message, so a 503 over HTTP/2 gives 服务器错误: HTTP 503 followed by a trailing space. With the space added only when there is a message, that case ends cleanly at 503, and an HTTP/1.1 reply with Service Unavailable still reads 服务器错误: HTTP 503 Service Unavailable. Two places now need this text, so it gets a helper as well. Reading code and message after close is fine, as the present status check already does that.

One change in behaviour deserves attention: cancelling a call during the body read now produces an onFailure, where today there is silence. That matches cancellation before the reply, which already goes through onFailure. A listener tied to a closed screen probably has to cope with that already, but it is worth checking. RequestCenter doesn't keep the Call it gets back from these methods, so its own requests are unlikely to be cancelled this way.

A test should use a local server that promises more bytes than it sends. With a 200 status the listener should get exactly one onFailure starting with 响应读取失败; with a 500 it should get the HTTP reason. Further cases are a cancel during a slow body, expecting 请求已取消, a stalled reply expecting 请求超时, and an empty status message expecting no trailing space. The comments that describe the read and the failure reasons have to be brought in line too, since the one about the exception leaving onResponse stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs requests asynchronously on one shared OkHttpClient with 30-second connect, read and write
  * timeouts. The callback reads the whole body on OkHttp's background thread. Transport errors,
- * non-2xx codes, Gson parse errors and a null result each become a reason string for onFailure.
+ * failed body reads, non-2xx codes, Gson parse errors and a null result each become a reason string
+ * for onFailure. The reason for an I/O error also says whether the call was cancelled, timed out,
+ * found no address for the host or could not connect.
  * Success and failure both reach the listener through a main-looper Handler, so listener code may
  * touch views. sendRequest and post behave the same, and the Call they return can be cancelled.
  */
@@ -15,6 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +30,9 @@
 
 /**
  * Sends requests on one shared OkHttpClient and hands the reply, mapped onto the handle's class,
- * to its listener on the main thread.
+ * to its listener on the main thread. A request that fails, whether before the reply arrives, while
+ * its body is read or when it is mapped, ends in an onFailure call whose reason names the stage
+ * that went wrong.
  */
 public class CommonOkHttpClient {
 
@@ -53,25 +60,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection failures, timeouts and cancellation; the reason text includes
-                // the exception's string form.
-                fail(handle, "网络请求失败: " + e);
+                // Covers connection failures, timeouts and cancellation; describe tells them apart
+                // and keeps the exception's string form in the reason text.
+                fail(handle, describe("网络请求失败", call, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
                 try {
                     // The body is read in full before the response is closed. close runs even if
-                    // the read throws, and such an IOException leaves onResponse.
+                    // the read throws.
                     body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a read that
+                    // breaks off is reported here. An error status says more than the broken
+                    // read of its body and takes precedence.
+                    fail(handle, response.isSuccessful()
+                            ? describe("响应读取失败", call, e)
+                            : describeStatus(response));
+                    return;
                 } finally {
                     response.close();
                 }
                 // Checked only after the body is read and the response closed; any code outside
-                // 200–299 fails with its code and message.
+                // 200–299 fails with its code and, if there is one, its message.
                 if (!response.isSuccessful()) {
-                    fail(handle, "服务器错误: HTTP " + response.code() + " " + response.message());
+                    fail(handle, describeStatus(response));
                     return;
                 }
                 final Object bean;
@@ -100,6 +115,36 @@
         return call;
     }
 
+    /**
+     * Builds the reason for an I/O error: the stage that failed, the kind of error where it is
+     * known, and the exception's string form.
+     */
+    private static String describe(String stage, Call call, IOException e) {
+        String kind;
+        // Cancellation comes first: it can surface as almost any IOException.
+        if (call.isCanceled()) {
+            kind = "请求已取消";
+        } else if (e instanceof SocketTimeoutException) {
+            kind = "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            kind = "无法解析服务器地址";
+        } else if (e instanceof ConnectException) {
+            kind = "无法连接服务器";
+        } else {
+            return stage + ": " + e;
+        }
+        return stage + ": " + kind + " (" + e + ")";
+    }
+
+    /**
+     * Builds the reason for a non-2xx reply. HTTP/2 replies carry no status message.
+     */
+    private static String describeStatus(Response response) {
+        String reason = "服务器错误: HTTP " + response.code();
+        String message = response.message();
+        return message.isEmpty() ? reason : reason + " " + message;
+    }
+
     private static void fail(final DisposeDataHandle handle, final String reason) {
         MAIN.post(new Runnable() {
             @Override
